The rules-screen tests claim that rules stored outside the Organizer_Rules child are ignored, but the decoy "Other" child in the test tree only holds "Br Rules". So the claim is checked only for the text shown on open. A screen that read any other tab's rules from the wrong child, for example Free Rules or Hs Rules, would still pass every test. The decoy should hold every tab's rules, so each tab tap also proves the wrong rules never appear. That includes a screen whose real Br Rules are missing while the decoy has them.

Today `rules(String...)` builds a Firebase tree in which Organizer_Rules(IM) has two children. One is a decoy "Other" object holding a single entry, "Br Rules" mapped to "not these". The other is an Organizer_Rules object that maps each requested key to "text of <key>". The second test's name and comments say other children are ignored, and so does the literal tree used later in that test. The decoy, though, only covers the Br Rules type.

That makes the decoy check much weaker than it looks. The first test asserts "text of Br Rules" on open, which does rule out the decoy for that one key. For the other eleven tab keys in `TABS` the decoy has no entry at all. Suppose the activity picked up rules from any child of Organizer_Rules(IM) when a tab is tapped. The only child holding, say, "Free Rules" would still be Organizer_Rules, so the assertion would pass for the wrong reason.

The missing-rules case has the same blind spot. In the second test, List2 is tapped on a tree built by rules("Br Rules", "Free Rules"). "Hs Rules" is then absent from the whole tree, not just from Organizer_Rules. Picture a screen that fell back to whichever child has the key. It would find nothing and keep the Free Rules text, so it would pass, even though it would misbehave once the decoy held Hs Rules.

I want the decoy to hold every tab's key. Then any read from the wrong child shows "not these" and fails an equality check. The cleanest way is a small helper, `decoy()`, that builds the "Other" object from `TABS`, so the key list has one source. I also want a `DECOY` constant for the "not these" text. `rules()` then splices `decoy()` in where the literal used to sit. The second half of the second test builds its tree as "{\"Organizer_Rules(IM)\":{\"Other\":" + decoy() + "}}" instead of repeating the one-key literal.

Another option is a second overload of `rules()` that takes the decoy keys as a parameter. That would let each test choose its decoy, but no test wants a partial decoy. A parameter would also invite the same gap back, so a decoy that always holds every key is the simpler choice.

The comma handling in `decoy()` mirrors the trick already in `rules()`. Since the builder starts as "{", a length of 1 means no entry has been written yet. The first entry gets no comma and each later one does. TABS starts with the row for linear6 and "Br Rules", so the decoy starts {"Br Rules":"not these","Br 2v2 Rules":"not these",… and ends with "Free Rules". In `rules()` the StringBuilder now appends decoy() followed by ",\"Organizer_Rules\":{". Its last character is still '{', so the existing rule "no comma when the last character is '{'" keeps working unchanged.

Here is an example. With the current helper, rules("A") yields {"Organizer_Rules(IM)":{"Other":{"Br Rules":"not these"},"Organizer_Rules":{"A":"text of A"}}}. With the new helper it yields {"Organizer_Rules(IM)":{"Other":{"Br Rules":"not these",…ten entries…,"Free Rules":"not these"},"Organizer_Rules":{"A":"text of A"}}}. The Organizer_Rules part is byte for byte the same. The javadoc example elides the decoy with "…", so it stays true, but the sentence before it must now say the decoy comes from `decoy()` and covers every key.

The existing assertions get stronger without any change to what they expect. In the first test every tap still expects "text of <key>". Each key now exists in both children, so a screen reading the decoy would show "not these" and fail. I extend the comment there to say so. In the second test, the List2 tap now happens with "Hs Rules" present in the decoy and absent from Organizer_Rules. The assertion that the Free Rules text stays becomes a real check. Its comment currently says the key is absent "from this tree", which becomes false, so I reword it to say absent from Organizer_Rules and held only by the decoy.

For the tree without an Organizer_Rules child, the test taps only List6 today. With a full decoy, I can tap every tab in turn and assert "Loading rules..." after each one. Every tab then faces rules that exist only in the wrong child. I keep the existing List6 click, the text assertion and the Tv16 colour assertion as they are and add the loop after them. That way no existing check moves or loosens. I do not assert label colours inside the loop. The existing lines only pin Tv16 after the List6 tap, and I would be guessing how the highlight behaves on other tabs without data.

One case is still untested: Organizer_Rules exists but lacks "Br Rules" while the decoy holds it. The screen's opening text comes from Br Rules, so this is where a decoy leak is most likely. I add a test built on rules("Free Rules", "Hs Rules"). After setup and idling the looper, it expects "Loading rules...". It then walks TABS and tracks the last text that should be shown. The tracked text becomes "text of Free Rules" or "text of Hs Rules" on those two tabs and is otherwise unchanged from the previous tap. Walking TABS in order, the first seven taps leave "Loading rules...". Hs Rules is the eighth tab, so the eighth tap already shows "text of Hs Rules" and the next few taps keep it. The last tap, Free Rules, switches to "text of Free Rules".

This new test rests on an assumption: the screen handles a missing Br Rules on open the same way it handles a missing key on a tab tap, by leaving the laid-out text. The existing test shows that for tabs, and for the tree lacking Organizer_Rules entirely. The open path probably shares that handling, but the new test is exactly what pins it down.

The third test, about rules arriving after the screen is left, still uses rules("Br Rules"). It only gains a larger decoy and expects the same "Loading rules...". Nothing outside this file calls these helpers, and `TABS` and `rules` keep their names and signatures, so the change stays within the tests.

@@ -29,13 +29,31 @@
 		{R.id.linear1, "Cs 4vs4 Rules"}, {R.id.linear2, "Cs 2vs2 Rules"}, {R.id.List1, "Lost 1v1 Rules"}, {R.id.List2, "Hs Rules"},
 		{R.id.List3, "Br Ser Rules"}, {R.id.List4, "Lone Wolf 2v2 Rules"}, {R.id.List5, "Lone Wolf 1v1 Rules"}, {R.id.List6, "Free Rules"}};
 
+	/** Text every key of the decoy "Other" child holds; it must never be shown. */
+	static final String DECOY = "not these";
+
 	/**
-	 * Builds the tree: Organizer_Rules(IM) holds a decoy "Other" child whose "Br Rules" must never
-	 * be shown, plus an Organizer_Rules child mapping each key to "text of <key>". For example,
-	 * rules("A") gives {"Organizer_Rules(IM)":{"Other":{…},"Organizer_Rules":{"A":"text of A"}}}.
+	 * Builds the decoy "Other" child, which holds every tab's key, so a screen that read rules from
+	 * it instead of Organizer_Rules would show DECOY after any tap. For example it starts
+	 * {"Br Rules":"not these","Br 2v2 Rules":"not these",….
+	 */
+	static String decoy() {
+		StringBuilder json = new StringBuilder("{");
+		for (Object[] tab : TABS) {
+			// Only the opening brace is written before the first entry, so it gets no comma.
+			json.append(json.length() == 1 ? "" : ",").append('"').append(tab[1]).append("\":\"").append(DECOY).append('"');
+		}
+		return json.append('}').toString();
+	}
+
+	/**
+	 * Builds the tree: Organizer_Rules(IM) holds the decoy "Other" child from decoy(), whose rules
+	 * for every tab must never be shown, plus an Organizer_Rules child mapping each key to
+	 * "text of <key>". For example, rules("A") gives
+	 * {"Organizer_Rules(IM)":{"Other":{…},"Organizer_Rules":{"A":"text of A"}}}.
 	 */
 	static String rules(String... keys) {
-		StringBuilder json = new StringBuilder("{\"Organizer_Rules(IM)\":{\"Other\":{\"Br Rules\":\"not these\"},\"Organizer_Rules\":{");
+		StringBuilder json = new StringBuilder("{\"Organizer_Rules(IM)\":{\"Other\":").append(decoy()).append(",\"Organizer_Rules\":{");
 		for (String key : keys) {
 			// A comma is added only when the last character is not '{', so the first entry gets
 			// none; with no keys the object stays empty.
@@ -54,7 +72,8 @@
 		for (int i = 0; i < TABS.length; i++) {
 			keys[i] = (String) TABS[i][1];
 		}
-		// Every tab's key is present, so every tap must change the text.
+		// Every tab's key is present, so every tap must change the text. The decoy holds every key
+		// too, so a tap that read it would show DECOY instead.
 		useFirebase(rules(keys));
 		MoazRulesActivity screen = Robolectric.buildActivity(MoazRulesActivity.class).setup().get();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -81,20 +100,45 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		screen.findViewById(R.id.List6).performClick();
 		assertEquals("text of Free Rules", shown(screen));
-		// List2's Hs Rules key is absent from this tree, so the Free Rules text must stay.
+		// List2's Hs Rules key is absent from Organizer_Rules (only the decoy holds it), so the Free
+		// Rules text must stay.
 		screen.findViewById(R.id.List2).performClick();
 		assertEquals("text of Free Rules", shown(screen));
 		// Tv12 is still white after the tap on the tab without rules.
 		assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.Tv12)).getCurrentTextColor());
 
 		// Without the Organizer_Rules child nothing is shown and the tabs do nothing.
-		useFirebase("{\"Organizer_Rules(IM)\":{\"Other\":{\"Br Rules\":\"not these\"}}}");
+		useFirebase("{\"Organizer_Rules(IM)\":{\"Other\":" + decoy() + "}}");
 		// A fresh activity is needed so it reads the new tree.
 		screen = Robolectric.buildActivity(MoazRulesActivity.class).setup().get();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		screen.findViewById(R.id.List6).performClick();
 		assertEquals("Loading rules...", shown(screen));
 		assertEquals(Color.parseColor("#D6D2EE"), ((TextView) screen.findViewById(R.id.Tv16)).getCurrentTextColor());
+		// The decoy holds every key, yet no tab shows its rules.
+		for (Object[] tab : TABS) {
+			screen.findViewById((Integer) tab[0]).performClick();
+			assertEquals("Loading rules...", shown(screen));
+		}
+	}
+
+	@Test
+	public void brRulesOnlyInTheDecoyAreNotShownOnOpen() throws Exception {
+		// Organizer_Rules lacks Br Rules, so the screen opens with nothing to show even though the
+		// decoy holds every key.
+		useFirebase(rules("Free Rules", "Hs Rules"));
+		MoazRulesActivity screen = Robolectric.buildActivity(MoazRulesActivity.class).setup().get();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Loading rules...", shown(screen));
+		// Each tab shows its own rules where Organizer_Rules has them and keeps the last text elsewhere.
+		String last = "Loading rules...";
+		for (Object[] tab : TABS) {
+			screen.findViewById((Integer) tab[0]).performClick();
+			if (tab[1].equals("Free Rules") || tab[1].equals("Hs Rules")) {
+				last = "text of " + tab[1];
+			}
+			assertEquals(last, shown(screen));
+		}
 	}
 
 	@Test
